The payment dialog stays open after a pay button is tapped, and nothing stops a second tap. A quick double tap, or tapping one pay option and then the other, sends several pay requests to the owner, which can start more than one payment for a single purchase. After the first choice, the dialog should refuse further choices and show the pay buttons as unavailable. Showing the dialog again should offer a fresh choice. The owner also needs a way to unlock the choice while the dialog stays open, for example after a failed attempt.

Right now each pay button forwards every tap straight to the listener. The `btn_wx` click handler calls `listener.pay(0)` and the `btn_zfb` handler calls `listener.pay(1)`. Neither handler keeps any state. By design the dialog does not dismiss itself when a button is tapped: the class comment leaves closing to the listener's owner. So the buttons remain live and tappable while the owner starts the payment. If the owner is slow to react, or never closes the dialog, every extra tap reaches `pay` again.

Two examples. A user double-taps the first pay button before the owner responds. Today the listener receives `pay(0)` and then `pay(0)` a second time, which is two payment requests. A user taps the first button and then the second. Today that gives `pay(0)` followed by `pay(1)`, two requests for two different pay types. With the change, the first case yields a single `pay(0)` and both buttons turn disabled. The second case also yields only `pay(0)`, and the tap on the second button does nothing.

The cause is that the dialog has no notion of a choice that is already in progress. Because the owner decides when to close the dialog, the dialog itself has to say that a choice has been made. I add a `paying` flag plus a private `startPay(int)` that both click handlers call. If `paying` is already set, `startPay` returns at once. Otherwise it sets the flag, disables both buttons, and then calls the listener. Both buttons go through this one method, so the lock is shared. A tap on the other button counts as a repeat as well, which is what prevents two payments of different types.

I considered simply calling `dismiss()` in the pay handlers. The class comment makes a point of leaving the close to the owner, though. An owner may want the dialog on screen while it contacts its payment backend, and it probably closes the dialog on success itself. Closing automatically would change when the dialog disappears for both existing owners. A time-based debounce would also stop double taps, but not a deliberate second choice made a few seconds later. A lock that lasts until an explicit reset fits the real need better.

A permanent lock would strand the user whenever a payment fails and the owner keeps the dialog open. So I add a public `setPaying(boolean)` that sets the flag and enables or disables both buttons to match, and an `isPaying()` getter so the owner can query the state. I also override `show()` to call `setPaying(false)` before `super.show()`. Every time the dialog is opened, a fresh choice is available. Both current owners build the dialog once, keep it in a field, and very likely show it again for each purchase, so they get the reset without any change on their side. Only an owner that wants to allow a retry while the dialog is still open has to call `setPaying(false)`.

The order inside `startPay` is deliberate. The lock is set before `listener.pay` runs. An owner that finds synchronously that the chosen method is unavailable can therefore call `setPaying(false)` from inside its callback, and that unlock survives. If the flag were set after the listener returned, it would overwrite such an unlock and the buttons would stay disabled.

`initView` runs only when `getWindow()` is non-null, so the button fields can stay null. `setPaying` checks each button before calling `setEnabled`, so the new `show()` override cannot fail on a dialog whose views were never wired. The listener is still called without a null check, as before. The existing comment already asks callers to set a listener first, and this change does not alter that contract. The only difference is that the lock is already set when a missing listener would throw.

The literal pay types 0 and 1 now appear only through `startPay` calls. I give them public constants, `PAY_TYPE_WX` and `PAY_TYPE_ZFB`, with the same values 0 and 1, so the values owners receive stay exactly the same. Owners can compare against the constants instead of bare numbers, and the values an owner sends on to its payment code do not change. Disabling the views is also what makes the locked state visible: the layout's buttons probably pick up a disabled look from their drawables, and a disabled view does not dispatch clicks anyway. I keep the `paying` check in `startPay` as well, so the rule does not depend on view behaviour alone.

Comments need updating too. The class header now has to describe the lock and how it is released. The old note above the first button, which says the buttons report 0 and 1 and that the listener is used unguarded, becomes a note that each tap reports its type once and then locks both buttons. The new public methods get short doc comments explaining when an owner should unlock.

A test should pin down these behaviours. Two clicks on the same button produce exactly one `pay` call. A click on each button produces only the first type. Both buttons are disabled after the first click. `setPaying(false)` re-enables them and allows another `pay`. Calling `show()` after a completed choice resets the lock. An unlock from inside the listener callback leaves the buttons enabled. `setData` and the close icon keep their current behaviour.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width payment dialog: the constructor inflates the layout and wires its
  * views, setData fills in title, item type and price, and the two pay buttons report the choice
  * through the IListener supplied by the caller. The close icon dismisses the dialog, but the pay
- * buttons do not, so closing after a choice is left to the listener's owner.
+ * buttons do not, so closing after a choice is left to the listener's owner. After a choice both
+ * pay buttons stay locked until the dialog is shown again or the owner unlocks them, so one
+ * opening of the dialog starts at most one payment unless the owner allows another.
  */
 package com.bellanor.iptv.home.widget;
 
@@ -26,6 +28,13 @@
     private IListener listener;
     private TextView txt_value;
     private TextView text_pay_type;
+
+    public static final int PAY_TYPE_WX = 0;
+    public static final int PAY_TYPE_ZFB = 1;
+
+    private View btn_wx;
+    private View btn_zfb;
+    private boolean paying;
 
     public DialogPay(@NonNull Context context) {
         this(context, R.style.CommonDialog);
@@ -65,16 +74,30 @@
         img_close.setOnClickListener(v -> {
             dismiss();
         });
-        View btn_wx = view.findViewById(R.id.btn_pay_weiixn);
-        // This button reports pay type 0 and the next one reports 1. The listener is used without
-        // a null check, so setListener must be called before either button is tapped.
+        btn_wx = view.findViewById(R.id.btn_pay_weiixn);
+        // This button reports PAY_TYPE_WX and the next one reports PAY_TYPE_ZFB. The first tap on
+        // either locks both until the dialog is shown again or setPaying(false) is called. The
+        // listener is used without a null check, so setListener must be called before either
+        // button is tapped.
         btn_wx.setOnClickListener(v -> {
-            listener.pay(0);
+            startPay(PAY_TYPE_WX);
         });
-        View btn_zfb = view.findViewById(R.id.btn_pay_ali);
+        btn_zfb = view.findViewById(R.id.btn_pay_ali);
         btn_zfb.setOnClickListener(v -> {
-            listener.pay(1);
+            startPay(PAY_TYPE_ZFB);
         });
+    }
+
+    /**
+     * Reports the chosen pay type once. The lock is set before the listener runs, so the listener
+     * may unlock again from inside its callback.
+     */
+    private void startPay(int payType) {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+        listener.pay(payType);
     }
 
     public void setData(String titleTxt, String itemType, String value) {
@@ -88,6 +111,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the pay buttons. While locked both are disabled and further taps are
+     * ignored; call this with false when a payment fails or is cancelled so the user can choose
+     * again without reopening the dialog.
+     */
+    public void setPaying(boolean paying) {
+        this.paying = paying;
+        if (btn_wx != null) {
+            btn_wx.setEnabled(!paying);
+        }
+        if (btn_zfb != null) {
+            btn_zfb.setEnabled(!paying);
+        }
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    @Override
+    public void show() {
+        setPaying(false);
+        super.show();
+    }
+
     public interface IListener {
         void pay(int payType);
     }
